Loading a directive accepts whatever bytes the row yields. The length saved next to them is never consulted, so a definition that is missing or cut short passes as a sound one, and a missing one looks like a directive with no changes. A load that breaks off midway can also leave the object with the new version number but its old changes, and a later save could then overwrite good data. A load should fail with a clear message when bytes and stored length disagree, and any failed load should keep the version and changes held before. Directives saved empty must still load.

The load asks for version_no and definition of the newest row, puts the version straight into m_versionNo, fetches the bytes and stores them in m_definition, turning null into an empty array. The write side binds m_definition.length just ahead of m_definition itself, so each row written here carries its own measure of how long the definition has to be. The load never asks for that measure. The information needed to tell a sound row from a damaged one is in the table, and it is ignored.

The null handling is where this hurts most. An empty array is the right reading when the directive was saved with no changes, because a database may well hand back an empty binary value as null. It is the wrong reading when the row says there should be content. The present line treats both cases alike, so lost content becomes a directive that claims to change nothing, and nobody is told.

Take a newest row with version 3, def_length 120 and a null definition. Under the present lines the load succeeds with m_versionNo at 3 and m_definition at zero bytes, and the next save binds a length of 0 and the empty array, which removes the last sign that 120 bytes ever belonged there. With the check in place the same row ends in a VboInitFailureException saying that def_length is 120 but 0 bytes were read, and neither the version nor the changes in the object move. A definition of 80 bytes under a length of 120 is refused in the same way, while today it goes through as if it were whole.

The second fault is the order of assignment. m_versionNo is set before getBytes is called, and getBytes can throw. Suppose an object holds version 1 with 40 bytes and is loaded again when version 3 is the newest, and reading the bytes fails. Today it ends up with m_versionNo at 3 and still the 40 bytes of version 1. Writes are keyed by version number as well as by plan and object, so if that object is saved afterwards, the old bytes land on the version 3 row. With the new order it still holds version 1 and its 40 bytes.

Both faults come from the load trusting a row before it has all of it, so I treat them together. The three columns go into locals, the result set is closed, the length is compared, and only then are the two fields assigned. Those two assignments are plain field stores with nothing between them that can fail, so version and bytes always move as a pair.

I consider only swapping the order, bytes first and version second. That cures the mixed state but still accepts the null definition with a length of 120. I also consider trimming or padding the bytes to def_length, and reject it: a serialized collection that has been cut cannot be made whole by changing its size, and guessing would hide the loss again. Falling back to an older version when the newest is damaged is worse still, because the caller would be working on stale changes without knowing it.

The failure type should be VboInitFailureException, since the missing-row case a few lines earlier already uses it with code 0 and an empty String array, and it has its own catch clause there. The message names the directive, the version and both lengths, which is what someone needs to find the row. I compare for inequality and not just for too few bytes, because a definition longer than its recorded length is no more trustworthy than a shorter one.

I add def_length as the third column and leave version_no and definition at positions 1 and 2, so the existing reads keep their indexes and the columns are still read from left to right. No stored format changes: the length is already written with each row. The migration script generator only sets the bytes on a new directive and adds it, so it does not go through the load at all.

One thing still has to be checked: whether anything else writes to this table without filling in def_length. A null length probably reads as 0 through getInt, and such a row would now be refused if it has bytes. For rows written by this class the question does not arise, as length and bytes come from the same array. It is worth saying so beside the binding, because the load now depends on it. The name is read before the row, so a failed load may still have refreshed the name; my guarantee covers the version and the changes only.

Tests should pin down a round trip of a non-empty directive, a null definition with length 0 loading as an empty array, and a null or shortened definition with length 120 failing with both numbers in the message. A further test should load an object successfully, make the newer row unreadable or inconsistent, load again, and assert that getDiffCollection still returns the earlier bytes. The version has no getter that I rely on, so a save after the failed load, followed by a look at which row changed, is the way to prove that it stayed put.

@@ -1,8 +1,9 @@
 /*
  * Persists one directive row in vbz$directives, keyed by its database object id and, for writes,
  * also by plan id and version number. Adding inserts the name first and then the row, loading
- * reads the name and then the newest version's bytes, and removal deletes every version's row
- * before the name. updateDataSource falls back to adding while the object is still being created,
+ * reads the name and then the newest version's bytes, which must have the length stored with
+ * them, and removal deletes every version's row before the name.
+ * updateDataSource falls back to adding while the object is still being created,
  * so the first save inserts and later saves update that row. Insert and update both go through
  * writeDefinition, which binds the same five values in one fixed order.
  */
@@ -23,8 +24,8 @@
 public class VbozDirectiveImpl extends VbozPropaguleImpl
 {
    /**
-    * Holds the serialized changes; after a load it is never null, since a null column becomes an
-    * empty array.
+    * Holds the serialized changes; after a load it is never null, since a null column stored with
+    * length 0 becomes an empty array and a null column with any other length fails the load.
     */
    private byte[] m_definition = new byte[0];
    /**
@@ -64,7 +65,8 @@
       try
       {
          // The length is taken from the array itself; for example, a 120-byte collection stores
-         // def_length 120.
+         // def_length 120. The load refuses a row whose length and bytes disagree, so both must
+         // always be bound from the same array.
          st.bindParameter(m_definition.length);
          st.bindParameter(m_definition);
          st.bindParameter(m_planId);
@@ -87,18 +89,24 @@
       {
          // Descending order puts the latest version first, so only the first row is read; for
          // example, with versions 1 and 3 stored, m_versionNo becomes 3.
-         st = getSession().createStatement("SELECT version_no, definition FROM vbz$directives "
-            + "WHERE db_obj_id = ? ORDER BY version_no DESC");
+         st = getSession().createStatement("SELECT version_no, definition, def_length "
+            + "FROM vbz$directives WHERE db_obj_id = ? ORDER BY version_no DESC");
          st.bindParameter(m_dbObjId);
          VdbResultSet rs = getSession().executeQuery(st);
          // No row at all means the directive is absent, which is reported as an init failure
          // rather than returned as empty.
          if (!rs.next())
             throw new VboInitFailureException(0, "no directive " + getName(), new String[0]);
-         m_versionNo = rs.getInt(1);
-         byte[] b = rs.getBytes(2);
-         m_definition = (b == null) ? new byte[0] : b;
+         // The row stays in locals until it is read completely and checked, so that a failed load
+         // keeps the version and the bytes held before. A new version number next to old bytes
+         // would let a later save write those bytes over the newer row.
+         int versionNo = rs.getInt(1);
+         byte[] stored = rs.getBytes(2);
+         int defLength = rs.getInt(3);
          rs.close();
+         byte[] definition = checkDefinition(stored, defLength, versionNo);
+         m_versionNo = versionNo;
+         m_definition = definition;
       }
       catch (VboInitFailureException e)
       {
@@ -118,6 +126,23 @@
       // Marked initialized only after the row is read; every failure path throws before this
       // point.
       setInit(validMask);
+   }
+
+   /**
+    * Returns the definition read from a row, with null turned into an empty array, provided that
+    * it has the length stored in def_length. Both are written together, so a difference means
+    * that the bytes are not the ones that were saved.
+    */
+   private byte[] checkDefinition(byte[] stored, int defLength, int versionNo)
+      throws VboInitFailureException
+   {
+      // An empty collection may come back as null; that is sound only if its stored length is 0.
+      byte[] definition = (stored == null) ? new byte[0] : stored;
+      if (definition.length != defLength)
+         throw new VboInitFailureException(0, "directive " + getName() + " version " + versionNo
+            + " is damaged: def_length is " + defLength + " but " + definition.length
+            + " bytes were read", new String[0]);
+      return definition;
    }
 
    public void removeFromDataSource() throws VboDataSourceUpdateException
